Splitting a list out of a setting string only works for commas. Some values hold commas themselves, and some inputs use other separators such as semicolons, pipes or tabs. Those cannot be handled without copying the trimming and blank-dropping logic. Splitting on a pipe with a naive regex split breaks the text into single characters.

Callers should be able to name the separator character and get the same cleaned result that comma splitting gives today. That means trimmed pieces, no blank entries, and an empty list for null input. Comma splitting itself must behave exactly as before.

Today csvToList splits with csv.split(","), trims every piece with trimToNull and keeps only the non-null results. The results go into an ArrayList sized to the piece count. A null argument short-circuits to Collections.emptyList(). The cleaning is the useful part: " a, ,b " becomes [a, b], and an empty string becomes an empty list. But it is welded to one hard-coded separator. A value that has to contain a comma cannot be expressed at all. Semicolon-, pipe- or tab-separated input has to be split by hand, and the trimming and blank-dropping rules get reimplemented each time.

The natural fix is to lift the body of csvToList into a general method that takes the separator as a char, and have csvToList delegate with ','. I am adding an option rather than a new behaviour, so existing callers must not notice anything. csvToList keeps its signature and its null handling, so everything that uses it today compiles and gets the same lists. That includes the assertion that ",a, ,b," yields [a, b] and that null yields an empty list.

The main trap is that String.split takes a regular expression. For a comma that does not matter, but the general method cannot pass the separator through raw. Take "a|b| c" split on "|" as a regex. The pattern is an alternation of two empty branches, so it matches the empty string between every character and produces pieces like "a", "|", "b". A '.' would be worse: every character matches and the array comes back empty. So I quote the separator with Pattern.quote(String.valueOf(separator)). The character is then matched literally, whatever it is. That needs a java.util.regex.Pattern import, which is standard library.

I also considered splitting by scanning the string character by character, avoiding regex altogether. That would be a few lines longer and would change the edge behaviour of trailing empty pieces relative to String.split. Quoting keeps the new method on exactly the code path csvToList already uses, so the two cannot drift. I also thought about a String separator instead of a char. That invites questions about multi-character and empty separators. A single char covers semicolon, pipe, tab and space, and the option stays small.

The separator type is char, so the new method has no null separator to guard. The text parameter keeps the @Nullable contract. A null text returns the same immutable empty list csvToList returns today. Non-null input still returns a freshly built, mutable ArrayList, and the existing javadoc promises exactly that difference, so I carry the sentence over to the new method.

For a trace of current versus new behaviour, csvToList(",a, ,b,") now calls split(",") and gets the pieces "", "a", " ", "b". The trailing empty piece is discarded by split, and trimToNull then removes "" and " ", leaving [a, b]. Under the new lines, Pattern.quote(",") produces a pattern that matches only a comma. The pieces are identical and the result is still [a, b]. For the new capability, the input "a|b| c" gives ["a|b| c"] through csvToList today, because there is no comma. Through the new method with '|' it gives [a, b, c].

Whitespace separators deserve a thought because trimming happens after splitting. Splitting "a  b" on ' ' gives "a", "", "b". The empty middle piece is dropped by trimToNull, so the result is [a, b], which is what a caller would want. A tab separator works the same way, since trimToNull removes whitespace around each piece without touching the content between separators.

Besides the method itself, the javadoc of csvToList should state that it is the comma case of the general method. That way readers find the option from the place they already look. The class header comment currently says the helpers split "comma-separated text into trimmed values". That is now incomplete, so I reword it to mention text delimited by any other single character. I keep the null-tolerance sentence unchanged, because the new method also returns an empty list rather than throwing on null.

The new method's javadoc needs to say three things. The separator is literal. Blank pieces are dropped, with a small semicolon example mirroring the existing comma example. Null input returns an immutable list while other input returns a mutable one. I name the method delimitedToList. Callers have to invoke it by name, and the name describes the input without implying CSV quoting rules, which this code does not implement.

Tests should pin down several things. csvToList still gives [a, b] for ",a, ,b,". The new method with ';' on " a; ;b " gives [a, b], and with '|' on "a|b| c" gives [a, b, c], which proves the regex-special character is taken literally. A '.' separator on "x.y" gives [x, y] rather than an empty list. The empty string and null both give empty lists, and a result built from non-null input can be added to.

@@ -1,8 +1,8 @@
 /*
  * Static, null-tolerant string helpers built on Apache Commons Lang: checking a string for any of
- * several substrings, US-locale lowercasing, splitting comma-separated text into trimmed values,
- * and escaping text for a single-quoted literal. Each public method returns false, null or an
- * empty list on null input instead of throwing.
+ * several substrings, US-locale lowercasing, splitting comma-separated text (or text delimited by
+ * any other single character) into trimmed values, and escaping text for a single-quoted literal.
+ * Each public method returns false, null or an empty list on null input instead of throwing.
  */
 package biz.brarorex.pcng.util;
 
@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -56,21 +57,33 @@
 
     /**
      * Blank pieces are dropped, so " a, ,b " yields [a, b] and "" yields an empty list; the null
-     * case returns an immutable list, the other case a mutable one.
+     * case returns an immutable list, the other case a mutable one. This is the same as
+     * {@link #delimitedToList(String, char)} with a comma as the separator.
      */
     public static List<String> csvToList(@Nullable String csv) {
-        if (csv == null) {
+        return delimitedToList(csv, ',');
+    }
+
+    /**
+     * Splits text on the given separator character and keeps the trimmed, non-blank pieces, so
+     * " a; ;b " with ';' yields [a, b]. The separator is taken literally, so characters that have a
+     * meaning in regular expressions, such as '|' or '.', can be used as they are. "" yields an
+     * empty list; the null case returns an immutable list, the other case a mutable one.
+     */
+    public static List<String> delimitedToList(@Nullable String text, char separator) {
+        if (text == null) {
             return Collections.emptyList();
         } else {
-            String[] csvArray = csv.split(",");
-            List<String> csvList = new ArrayList<>(csvArray.length);
-            for (String s : csvArray) {
+            // Quote the separator, since String.split takes a regular expression.
+            String[] pieces = text.split(Pattern.quote(String.valueOf(separator)));
+            List<String> values = new ArrayList<>(pieces.length);
+            for (String s : pieces) {
                 String value = org.apache.commons.lang.StringUtils.trimToNull(s);
                 if (value != null) {
-                    csvList.add(value);
+                    values.add(value);
                 }
             }
-            return csvList;
+            return values;
         }
     }
 
